The cardagreement content values builder spells the same two idioms out by hand again and again. Every date setter repeats the null-guarded conversion to milliseconds inline. Each of the five string setters has its own copy of the null check, throw and put. This makes the setters hard to scan and easy to get wrong when a column is added. I'd like each conversion and each required-string rule written once and the setters reduced to saying which column they fill. The stored values, the exception type and every existing message text must stay exactly as they are.

The class is a fluent builder over the inherited `mContentValues`. It has two families of setters. Both repeat the same small piece of logic verbatim in every method instead of stating it once.

The first family is the date setters that take a `Date`: `putCreatedat`, `putUpdatedat`, `putAgreedon` and `putDeclinedon`. Each one writes `value == null ? null : value.getTime()` inline as the second argument to `mContentValues.put`. The conditional is correct. A null and a `long` branch give the expression the type `Long`, so a null `Date` stores null and a real one stores its epoch milliseconds. The trouble is that the storage rule for dates is written four times, and the reader has to parse the ternary each time to confirm it is the same rule. A fifth date column would mean copying it again and hoping nobody slips.

The second family is the required string setters: `putAgreementid`, `putCardid`, `putBusinessid`, `putStatus` and `putEmail`. Each is a short method with the same shape. It checks `value == null`, throws `IllegalArgumentException` with a "value for ... must not be null" message, puts the value under one column and returns `this`. Only two things differ between them: the column constant and the label that goes into the message. The comment above `putAgreementid` has to tell the reader that "the same holds for all five string setters". That comment is doing the job that shared code should do.

What I want is two private helpers. One is a static `toMillis(Date)` that holds the null-guarded conversion. The other is a `putRequired(column, label, value)` method that holds the check, the throw, the put and the `return this`. The public setters then shrink to one line that names their column. The date setters keep their existing `return this` and pass `toMillis(value)` to `put`.

The main constraint is the exception messages. They are not uniform today. `putAgreementid` uses the literal "AGREEMENT_ID". `putCardid` says "CARD ID" even though it writes `CARDUUID`. `putBusinessid` says "Business". `putStatus` and `putEmail` build the message from `CardagreementColumns.STATUS` and `CardagreementColumns.EMAIL`. A helper that derived the label from the column constant would quietly change the first three messages, and a caller matching on message text would notice. So the helper takes the label as a separate argument. Each setter passes exactly what it uses today: the three literals as they stand, and the two column constants for status and email. The helper then builds "value for " + label + " must not be null", which produces the same strings as now.

I considered `Objects.requireNonNull` for the string check, since it is the standard idiom for rejecting null. It throws `NullPointerException`, not `IllegalArgumentException`. Any caller that catches the latter would stop catching it. That is a behaviour change the task does not ask for, so the helper keeps the explicit check and the same exception type.

For the dates, I thought about having each `Date` overload call the matching `Long` overload with the converted value. That would remove the column name from the `Date` method altogether. But it ties the `Date` form to the exact behaviour of another public method that a subclass could override. Keeping `mContentValues.put(column, toMillis(value))` in place is the smaller step: only the conversion moves, and the line still shows directly which column is written. The result is the same either way, because `toMillis` returns a `Long` and `ContentValues.put(String, Long)` is the overload already chosen today.

Ordering matters for the string setters. The existing comment promises that a rejected null leaves the collected values unchanged, because the throw happens before anything is written. `putRequired` keeps that order: check, then throw, and only then put. I am moving that comment onto the helper, so the guarantee is stated once at the place that enforces it. Left on `putAgreementid`, it would now be describing code that is no longer there.

The comments on the date setters stay true. `putCreatedat(Date)` still stores `Date.getTime()` milliseconds and still stores null for a null `Date`. `putAgreedon` still does "the same millisecond conversion as the other date setters", now literally, since all four call the same helper. The class header says the string columns refuse null, and they still do.

Here is a concrete case. `putCreatedat(new Date(1500))` currently evaluates the ternary to 1500L and puts that under `CREATED_AT`. With `toMillis` it receives the same 1500L, so the stored value is identical. `putCreatedat((Date) null)` stores null in both versions. For the strings, `putCardid(null)` today throws `IllegalArgumentException` with "value for CARD ID must not be null" and writes nothing. After the change it reaches `putRequired` with the label "CARD ID", and the same message comes out of the same exception type with nothing written. `putCardid("abc")` still puts "abc" under `CARDUUID` and returns the builder, so chaining is untouched.

The helpers are private, and `toMillis` is static because it touches no instance state. No public signature changes, and every setter keeps its name, parameters and return type. Subclasses and callers of the generated-style API see nothing different. `putRequired` returns `CardagreementContentValues`, so each string setter can simply return its result and keep the fluent chain without a separate `return this`.

Edge cases stay narrow. An empty string is not null and is stored as it is today; the helper adds no new validation. The explicit `put...Null` methods and the `Long` overloads are outside this change and keep their own `putNull` and `put` calls. `putVersion` deliberately has no null check and does not go through `putRequired`.

A test should pin down the equivalence. For each date setter, a `Date` of 1500 should yield 1500 in `values()`, and a null `Date` should yield a present key with a null value. For each string setter, null should raise `IllegalArgumentException` with the exact current message, and `values()` should not contain that key afterwards. That last check covers the "unchanged on failure" promise. A non-null value should land under the expected column: `CARDUUID` for `putCardid` and `BUSINESS_ID` for `putBusinessid`.

The result is two small helpers near the top of the class, four one-line conversions in the date setters, and five one-line string setters. The rules for date storage and required strings each live in exactly one place. The messages, exception type, stored values and fluent return all stay as they are today.

@@ -34,10 +34,30 @@
         where == null ? null : where.args());
   }
 
+  /**
+   * Converts a Date to the epoch milliseconds stored in date columns; a null Date stays null.
+   */
+  private static Long toMillis(Date value) {
+    return value == null ? null : value.getTime();
+  }
+
+  /**
+   * Stores a required string column. Null is rejected with IllegalArgumentException before
+   * anything is written, so a failed call leaves the collected values unchanged. The label is
+   * the name used for the column in the exception message.
+   */
+  private CardagreementContentValues putRequired(String column, String label, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value for " + label + " must not be null");
+    }
+    mContentValues.put(column, value);
+    return this;
+  }
+
   public CardagreementContentValues putCreatedat(Date value) {
     // Stores Date.getTime() milliseconds, so new Date(1500) is written as 1500; a null Date stores
     // null, with the same effect as putCreatedatNull.
-    mContentValues.put(CardagreementColumns.CREATED_AT, value == null ? null : value.getTime());
+    mContentValues.put(CardagreementColumns.CREATED_AT, toMillis(value));
     return this;
   }
 
@@ -55,7 +75,7 @@
   }
 
   public CardagreementContentValues putUpdatedat(Date value) {
-    mContentValues.put(CardagreementColumns.UPDATED_AT, value == null ? null : value.getTime());
+    mContentValues.put(CardagreementColumns.UPDATED_AT, toMillis(value));
     return this;
   }
 
@@ -72,7 +92,7 @@
   public CardagreementContentValues putAgreedon(Date value) {
     // Same millisecond conversion as the other date setters; AGREED_ON and DECLINED_ON each have
     // Date, Long and explicit-null forms.
-    mContentValues.put(CardagreementColumns.AGREED_ON, value == null ? null : value.getTime());
+    mContentValues.put(CardagreementColumns.AGREED_ON, toMillis(value));
     return this;
   }
 
@@ -87,7 +107,7 @@
   }
 
   public CardagreementContentValues putDeclinedon(Date value) {
-    mContentValues.put(CardagreementColumns.DECLINED_ON, value == null ? null : value.getTime());
+    mContentValues.put(CardagreementColumns.DECLINED_ON, toMillis(value));
     return this;
   }
 
@@ -102,50 +122,27 @@
   }
 
   public CardagreementContentValues putAgreementid(String value) {
-    // Null is rejected with IllegalArgumentException before anything is written, so a failed call
-    // leaves the collected values unchanged; the same holds for all five string setters.
-    if (value == null) {
-      throw new IllegalArgumentException("value for AGREEMENT_ID must not be null");
-    }
-    mContentValues.put(CardagreementColumns.AGREEMENT_ID, value);
-    return this;
+    // All five string setters go through putRequired, which rejects null before writing.
+    return putRequired(CardagreementColumns.AGREEMENT_ID, "AGREEMENT_ID", value);
   }
 
   /**
    * Writes the CARDUUID column.
    */
   public CardagreementContentValues putCardid(String value) {
-    if (value == null) {
-      throw new IllegalArgumentException("value for CARD ID must not be null");
-    }
-    mContentValues.put(CardagreementColumns.CARDUUID, value);
-    return this;
+    return putRequired(CardagreementColumns.CARDUUID, "CARD ID", value);
   }
 
   public CardagreementContentValues putBusinessid(String value) {
-    if (value == null) {
-      throw new IllegalArgumentException("value for Business must not be null");
-    }
-    mContentValues.put(CardagreementColumns.BUSINESS_ID, value);
-    return this;
+    return putRequired(CardagreementColumns.BUSINESS_ID, "Business", value);
   }
 
   public CardagreementContentValues putStatus(String value) {
-    if (value == null) {
-      throw new IllegalArgumentException("value for " + CardagreementColumns.STATUS
-          + " must not be null");
-    }
-    mContentValues.put(CardagreementColumns.STATUS, value);
-    return this;
+    return putRequired(CardagreementColumns.STATUS, CardagreementColumns.STATUS, value);
   }
 
   public CardagreementContentValues putEmail(String value) {
-    if (value == null) {
-      throw new IllegalArgumentException("value for " + CardagreementColumns.EMAIL
-          + " must not be null");
-    }
-    mContentValues.put(CardagreementColumns.EMAIL, value);
-    return this;
+    return putRequired(CardagreementColumns.EMAIL, CardagreementColumns.EMAIL, value);
   }
 
   /**
